In the clickable course content list, nothing shows which module the user last tapped. After opening a video, slides or a quiz and coming back, every row looks the same, so in a long unit the learner has to scan titles to find their place. The row they last chose should carry a light, steady tint until they choose another. The tint should follow the module itself, not its list position, so it survives a filtered or reloaded list. Owning screens should be able to set or clear the mark. Read-only lists should look exactly as they do today.

Today a tap on a row in a clickable adapter first checks the network, then checks that the module type is not null, then branches on the type to open a quiz, video, slides, assignment, project, file, link or solution screen. Nothing about the tap is remembered. The bind code in the clickable branch only installs the click listener. Because holders are recycled and the listener is replaced on every bind, no state lives in the view either. When the user comes back from the launched screen, the list redraws from `items` alone and every row looks as it did before.

The need is a small piece of adapter state: the identity of the last chosen module. Bind then draws that row differently. I will key it on the module id (`getId()`) rather than on the adapter position. The search screen swaps the list through `updateItems` with a filtered subset, and the content screen swaps it through `replaceItems`. In both cases positions shift, so a stored position would tint the wrong row. The id stays with the module. `getId()` is already read as an int when building the FILE download arguments, so comparing it with an int field is safe. I use -1 as the "nothing chosen" value, held in a named constant so the bind comparison reads clearly.

Where to record the id is the main choice. I could record it only in the helpers that actually start a screen: `launchModule`, `startVideo`, `openLink`, plus the inline quiz, assignment and project intents. That spreads the same call over six or seven spots, and the assignment branch records its speed index before the vendor check anyway. I prefer a single record point inside the `getModuleTypeName() != null` branch, right next to `setPreviousPage`. That branch is already the place that runs for every typed tap, including vendor-blocked quizzes and unknown types. So the mark means "the row the user last chose", which is what helps them find their place. Offline taps and null-type taps record nothing, because they never reach that branch.

The recording goes through a public setter that stores the id and calls `notifyDataSetChanged`. Owning screens get the same entry point, so the content screen can put the mark back after it recreates the adapter, and a getter lets it read the value to save it. A full refresh is the simplest correct choice here. Finding the old row's position to call `notifyItemChanged` twice would mean scanning `items`, and the lists in a unit are short.

Drawing the mark has to be idempotent under recycling. Every bind in the clickable branch either tints the row or restores its normal background. Otherwise a holder that once showed the marked row would keep the tint when it shows another. For the normal background I cannot just pick a colour. Clickable rows get no background from this adapter today, so they show whatever `item_module` gives `itemRelative`, probably a ripple or selector. So the holder captures `itemLayout.getBackground()` in its constructor, before any bind has touched it, and bind puts that drawable back with `setBackground`. That needs a `Drawable` import. For the tint I derive a translucent version of the existing blue status colour, `color_3a5680`, with alpha 26 using `Color.argb` and the channel getters. That keeps it in the app's palette without adding a colour resource.

The non-clickable branch is left as it is: it still sets a white background and no listener. The curriculum overview builds its adapters with `clickable` false, so those lists cannot be tapped and never draw a tint. If the owner calls the setter on a non-clickable adapter, bind never reads the field there, so nothing changes on screen.

Take a unit whose rows have ids 55, 57 and 60, all visible, with the network up. Under the present lines, tapping the PPT row with id 57 sets `moduleFileName` to its title and opens `ModuleDetails`. On return all three rows still look identical. Under the new lines, the same tap first stores 57 and refreshes. The slides screen opens as before, and on the next layout pass row 57 is rebound with a 10 percent blue wash while 55 and 60 get their layout background back. Tapping the video row 60 later moves the wash from 57 to 60. If the user is offline, the tap only shows the no-connection toast, and the stored id stays at 57.

Now suppose the search screen filters the list down to rows 57 and 60 through `updateItems`. Row 57 now sits at position 0 instead of 1. With an id key it still carries the tint. A position key would have tinted row 60 instead. Hidden rows with `visible` 0 can match the id too, but their height is zero, so the tint is invisible there.

One order detail: the refresh is requested inside the click handler, before the branch launches its screen. `position` and `items` are not changed by a refresh, so the branch reads the same row as before. Intents, extras, profile pushes, toasts and the speed index all stay as they are.

A test should check that binding a clickable adapter whose stored id matches a row gives that row a colour background with alpha 26. It should check that rebinding the same holder to a different row puts back exactly the drawable captured at creation. It should check that a non-clickable adapter still ends with a white background whatever the stored id is. It should check that an offline tap leaves the getter unchanged and that a vendor-blocked quiz tap still updates it. Finally, after `updateItems` with a reordered list, the tint should be on the row with the stored id, not on the old position.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,14 @@
      * fields to choose its isVideo extra.
      */
     int videoType=2,pptType=1;
+    private static final int NO_MODULE = -1;
+    /**
+     * Id of the module the user last tapped in a clickable adapter, or NO_MODULE when none. That
+     * row is drawn with a light tint so the user can find their place after coming back from a
+     * module screen. It is kept by module id rather than position, so it follows the row through
+     * replaceItems and updateItems.
+     */
+    private int lastOpenedModuleId = NO_MODULE;
 
 
     public ModuleAdapter(Activity activity, List<TabData> items, int courseId, boolean clickable, String moduleFileName,String courseName, String unitName,String highlightsGroup) {
@@ -187,6 +196,14 @@
         }
 
         if (clickable) {
+            // The tint is set or cleared on every bind because holders are recycled. Clearing
+            // restores the background the layout had when the holder was created.
+            if (items.get(position).getId() == lastOpenedModuleId) {
+                int base = activity.getResources().getColor(R.color.color_3a5680);
+                moduleViewHolder.itemLayout.setBackgroundColor(Color.argb(26, Color.red(base), Color.green(base), Color.blue(base)));
+            } else {
+                moduleViewHolder.itemLayout.setBackground(moduleViewHolder.defaultBackground);
+            }
             // The listener captures the bind-time position and is replaced on each bind, so a
             // recycled holder always acts on the row it last showed.
             moduleViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +212,9 @@
                     // The network is checked at tap time, so nothing below runs offline.
                     if (AppUtils.isNetworkConnected(activity)) {
                         if (items.get(position).getModuleTypeName() != null) {
+                            // Recorded for every typed tap, blocked and unknown types included,
+                            // so the tint marks the row the user last chose.
+                            setLastOpenedModuleId(items.get(position).getId());
 
                             // Set before any branch, so it is also set for blocked, unknown or
                             // toast-only types.
@@ -429,12 +449,17 @@
         TextView titleView;
         TextView statusView;
         private LinearLayout itemLayout;
+        /**
+         * The row's own background from the layout, put back when a row loses the tint.
+         */
+        private Drawable defaultBackground;
 
         public ModuleViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvName);
             statusView = itemView.findViewById(R.id.tvStatus);
             itemLayout = itemView.findViewById(R.id.itemRelative);
+            defaultBackground = itemLayout.getBackground();
             itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -495,4 +520,21 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row whose module id matches as the one last opened, or clears the mark with -1,
+     * then redraws every row. Lets the owner restore the mark after recreating the adapter. Has
+     * no visible effect when the adapter is not clickable.
+     */
+    public void setLastOpenedModuleId(int moduleId) {
+        lastOpenedModuleId = moduleId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the module last tapped or set, or -1 when there is none.
+     */
+    public int getLastOpenedModuleId() {
+        return lastOpenedModuleId;
+    }
 }
